The region picker misbehaves when requests overlap. If a new load or search starts while the outcome of the previous one is still waiting to be delivered, the old outcome is still shown and the new request is treated as finished. Also, whichever of a load and a search ends first hides the loading indicator while the other is running. Only the newest request of each kind should reach the screen, error message included, and loading should stay until both kinds are done. A request that fails while the presenter is inactive must count as finished too, without any message.

The presenter runs two kinds of request, a full region load and a keyword search, and each kind has a single task field. The class comment says that starting one cancels any earlier task of the same kind. That covers work still inside the task. It does not cover the moment after the response has arrived, when the result has been handed to Coordinator.post and is waiting its turn.

In that window nothing ties the posted block to the request that created it. The search block checks only that viewer is not null, passes its rows to onSearchResult and calls onCompleteSearch. That method sets searchCountryTask to null without asking whose task the field holds. If a second search has been started in the meantime, the field already refers to the second task, and the first block wipes it out.

Take a user who searches for "Ja" and then for "Japan". The rows for "Ja" are posted, and before the block runs searchCountry is called with "Japan". Under the present lines the block then shows the "Ja" rows, sets searchCountryTask to null and calls endLoading, although the "Japan" request has only just begun. A third search would find the field empty and have nothing to cancel, so "Japan" could later land on top of newer rows.

The load has the same flaw, with one more visible effect. Its onError posts a toast followed by onComplete, so a failure from a load that has been superseded still tells the user something went wrong while its replacement is in progress. The toast is about a request nobody is waiting for any more, and the onComplete after it drops the reference to the live one.

The second problem is the indicator itself. Both kinds call showLoading and endLoading on the same viewer, and onComplete and onCompleteSearch each call endLoading without looking at the other field. Suppose the full load is running and a search finishes first. Today onCompleteSearch ends loading at once, and the screen looks idle while the region list is still on its way. The activity that creates the presenter calls both getRegionInfo and searchCountry, so that overlap is reachable in ordinary use.

For the first problem I give every request a number. getRegionInfo takes the next value of latestLoadId and searchCountry the next value of latestSearchId, each kept in a final local that the callback captures. The posted block compares its own number with the newest one and returns if they differ. In the "Ja" then "Japan" case the block for "Ja" carries 1 while latestSearchId is 2, so it neither shows rows nor touches the field. The block for "Japan" carries 2 and goes through as before.

I considered comparing task references instead, since the fields already exist. The callback is built before the task it belongs to, though, so it cannot capture that task as a plain local, and I would need a holder or a second step after construction. Comparing the keyword is no better: the same word can be searched twice, and a load has no keyword at all. A counter per kind is small and has neither difficulty.

The two counters have to be separate. With a single shared one, starting a search would make a running load look superseded, and its region list would be thrown away even though nothing has replaced it. A load and a search are independent requests that may both deliver, and only a newer request of the same kind should silence an older one.

I put the comparison inside the posted blocks and not at the top of the response handlers. A check made before posting would leave exactly the window I want to close, because a new request can begin between the post and the run. It also means the counters are read only where the task fields are already cleared. That is probably the main thread, where the activity makes its calls too, so I see no need for locking or volatile.

For the indicator I let both completion methods clear their own field and then go through one private method, endLoadingWhenIdle. It returns if either countryCodeTask or searchCountryTask is still set, and otherwise applies the same isActive and viewer checks that both methods carry today. With a load running and a search finishing first, the search rows still appear at once, the indicator stays, and the load's own completion ends it. If only one request is running, the outcome is the same as now. onComplete and onCompleteSearch stay public with their signatures unchanged.

Relying on the fields in this way makes it important that a finished request always clears its own. Today both onError methods return early when the presenter is inactive, so the field keeps pointing at a finished task. That is harmless while nobody reads it for the indicator, but if isActive can turn true again, a leftover search task would hold loading open after the next load. I can't tell from here whether that happens, so I prefer not to depend on the answer.

So a failure now always posts its completion, and the isActive check moves to where it matters. For a load it guards only the toast, and for a search endLoadingWhenIdle already covers it. A small consequence is that the presenter's state is read when the toast is about to appear, not when the response comes in. A presenter that goes inactive between those two moments no longer shows the message, which fits the rule that nothing is shown once it is inactive.

One assumption deserves a look: that showLoading and endLoading simply switch the indicator on and off and do not count calls. If they counted, overlapping requests would show twice and end once. I think a plain switch is likely, because a replaced request that is cancelled quietly already has no endLoading of its own to balance its showLoading. It should still be confirmed in the viewer implementation.

A test should hold the posted blocks and release them by hand. It should start two searches, release the first result after the second has started, and check that onSearchResult is never called with the first rows and that endLoading has not run. It should do the same for two loads where the first fails, expecting no toast. It should then overlap a load and a search in both finishing orders and expect a single endLoading, after the later one. A last case fails a search while inactive and checks that a following load still ends loading once the presenter is active.

@@ -3,8 +3,9 @@
  * CountryCodeTask. Starting a load or a search shows loading and cancels any earlier task of the
  * same kind. Each response is checked for data and turned into RegionInfo lists by
  * CountryCodeUtil. The lists are handed to the viewer inside Coordinator.post, after which
- * onComplete or onCompleteSearch clears the task field and ends loading. onCleared drops the
- * viewer and cancels both tasks.
+ * onComplete or onCompleteSearch clears the task field and ends loading if the other kind is not
+ * running. A posted outcome is dropped when a newer request of its kind has started. onCleared
+ * drops the viewer and cancels both tasks.
  */
 package com.milavan.cnlogin.biz.common.biz;
 
@@ -40,11 +41,19 @@
     private CountryCodeTask countryCodeTask;
     private CountryCodeTask searchCountryTask;
 
+    /**
+     * Numbers of the newest load and the newest search. A posted callback compares its own number
+     * with these, because cancelling a task does not take back what it has already posted.
+     */
+    private int latestLoadId;
+    private int latestSearchId;
+
     public RegionPresenter(@Nullable RegionViewer viewer) {
         this.viewer = viewer;
     }
 
     public void getRegionInfo() {
+        final int loadId = ++latestLoadId;
         if (viewer != null) {
             viewer.showLoading();
         }
@@ -72,6 +81,10 @@
                     if (!letterMap.isEmpty()) {
                         if (viewer != null) {
                             Coordinator.post(() -> {
+                                // A newer load owns the task field and the loading state.
+                                if (loadId != latestLoadId) {
+                                    return;
+                                }
                                 // The viewer is checked again because onCleared may have run
                                 // before the posted task executes.
                                 if (viewer != null) {
@@ -95,13 +108,17 @@
 
             @Override
             public void onError(RpcResponse<CountryCodeResponse> rpcResponse) {
-                // Nothing is shown once the presenter is no longer active.
-                if (!RegionPresenter.this.isActive()) {
-                    return;
-                }
                 Coordinator.post(() -> {
-                    // An empty server message falls back to the generic network error text.
-                    ToastUtil.toast(TextUtils.isEmpty(rpcResponse.message) ? ResourceUtil.getString(R.string.cnUserBase_network_error) : rpcResponse.message);
+                    // The failure of a replaced load is of no interest to the user.
+                    if (loadId != latestLoadId) {
+                        return;
+                    }
+                    // Nothing is shown once the presenter is no longer active, but the load still
+                    // counts as finished.
+                    if (RegionPresenter.this.isActive()) {
+                        // An empty server message falls back to the generic network error text.
+                        ToastUtil.toast(TextUtils.isEmpty(rpcResponse.message) ? ResourceUtil.getString(R.string.cnUserBase_network_error) : rpcResponse.message);
+                    }
                     onComplete();
                 });
             }
@@ -123,10 +140,30 @@
 
     /**
      * The task reference is cleared even when the presenter is inactive, so a later getRegionInfo
-     * does not cancel a task that has already finished.
+     * does not cancel a task that has already finished. Loading goes on while a search is running.
      */
     public void onComplete() {
         countryCodeTask = null;
+        endLoadingWhenIdle();
+    }
+
+    /**
+     * Counterpart of onComplete for a search. Loading goes on while the region list is still being
+     * loaded.
+     */
+    public void onCompleteSearch() {
+        searchCountryTask = null;
+        endLoadingWhenIdle();
+    }
+
+    /**
+     * Loads and searches share the viewer's loading state, so it ends only when neither kind has a
+     * task left.
+     */
+    private void endLoadingWhenIdle() {
+        if (countryCodeTask != null || searchCountryTask != null) {
+            return;
+        }
         if (!isActive()) {
             return;
         }
@@ -135,17 +172,8 @@
         }
     }
 
-    public void onCompleteSearch() {
-        searchCountryTask = null;
-        if (!isActive()) {
-            return;
-        }
-        if (viewer != null) {
-            viewer.endLoading();
-        }
-    }
-
     public void searchCountry(String keyWord, String countryDomain) {
+        final int searchId = ++latestSearchId;
         if (viewer != null) {
             viewer.showLoading();
         }
@@ -170,6 +198,10 @@
                     if (!result.isEmpty()) {
                         if (viewer != null) {
                             Coordinator.post(() -> {
+                                // Rows for an earlier keyword must not replace a newer search.
+                                if (searchId != latestSearchId) {
+                                    return;
+                                }
                                 if (viewer != null) {
                                     viewer.onSearchResult(result);
                                 }
@@ -191,11 +223,14 @@
 
             @Override
             public void onError(RpcResponse<CountryCodeResponse> rpcResponse) {
-                if (!RegionPresenter.this.isActive()) {
-                    return;
-                }
-                // Unlike a failed load, a failed search shows no toast and only ends loading.
-                Coordinator.post(() -> onCompleteSearch());
+                // Unlike a failed load, a failed search shows no toast and only completes. It does
+                // so even when the presenter is inactive, so that no finished task is left behind.
+                Coordinator.post(() -> {
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
+                    onCompleteSearch();
+                });
             }
         }, keyWord);
         searchCountryTask.execute();
